The periodic bad-reputation check is throttled by one tick counter that every world's tick events raise together. How often a given world gets checked therefore depends on how many worlds are loaded. With some numbers of dimensions, a world can go unchecked forever.

When the check does fire, it removes the hero effect and turns the villager into a nitwit even if remove_village_hero or make_victim_nitwit is switched off. It also rewrites the villager once per offending player.

Each world should be checked on its own steady schedule. The check should respect the same switches that kidnapping punishment uses.

Today countTicks raises a single int, tickCounter, on the START phase of every WorldTickEvent, and ifReputationBad lets villager updates through only when tickCounter % 20 is 0. The counter does not belong to any world. Every loaded world's tick adds one to it. The check is open only while one particular world's tick is running, because the next world's START moves the counter on before that world's villagers update.

With three worlds, the world ticks probably run in a fixed order each server tick, so one world always sees counter values of one residue mod 3. Since 3 and 20 share no factor, each world still lands on a multiple of 20 every 60 counter steps, which is every 20 of its own ticks. That is only luck. With four worlds, for example one extra dimension, a world sees values of one fixed residue mod 4. Every multiple of 20 is 0 mod 4, so exactly one world ever gets checked and the other three never do. The same thing happens with two, five or ten worlds. The schedule is not a property of the world at all, which is the root cause.

The second problem sits inside the check. When a player's reputation with the villager is at or below -100, the loop calls the hero-effect removal and the profession change directly. The comment says outright that this happens "without consulting remove_village_hero or make_victim_nitwit". The kidnapping handlers go through removeVillageHero and makeVictimNitwit, and each of those checks its own switch. A server owner who turns make_victim_nitwit off therefore still gets nitwits from this path. The villager is also rewritten once for every offending player in the loop, where once per check would do.

My fix is to give every world its own counter. countTicks keeps raising tickCounter exactly as now, so any code in the package that reads it keeps working. The field's comment will say that it no longer drives the check. Next to it, a map from World to Integer holds each world's ticks since that world's last check. On a START phase, countTicks merges the event's world into that map. A new key starts at 1, and an existing value becomes (value + 1) % REPUTATION_CHECK_INTERVAL with the interval set to 20. The stored value then runs 1, 2, … 19, 0, 1, … and stays small forever, unlike the never-reset tickCounter. A value of 0 means this world has just completed another interval, and its villagers are checked during that tick.

One tempting alternative is to key the schedule on each villager instead, for example with a per-villager countdown. That would spread the work, but it changes the meaning more than needed. The current design checks all villagers in a world together on one tick, and the comment already describes that. Keeping the check per world stays closest to that intent and only removes the dependence on world count. Another option would be to keep the shared counter and multiply the modulus by the number of worlds. That is fragile because worlds load and unload at runtime. I prefer the per-world map.

The map needs some care. Worlds can unload, so the keys are held in a WeakHashMap and a dropped world does not stay pinned in memory. The handler is registered once as a single instance with `new EventHandler()` on the Forge event bus. LivingUpdateEvent probably also fires for client-side villagers. In a single-player game, the client thread could then read the map while the server thread merges into it. A bare WeakHashMap is not safe for that, so I wrap it in Collections.synchronizedMap. Only countTicks writes, and merge on the synchronized wrapper runs under its lock, so the update is atomic. Readers use get through the same lock. This needs imports for Collections, Map, WeakHashMap and net.minecraft.world.World.

ifReputationBad now first confirms the entity is a VillagerEntity and then asks a small helper, isReputationCheckDue, about the villager's world, obtained through the same `villager.func_190670_t_()` call the method already uses for the player list. The helper returns true only when that world has a counter and it stands at 0. A world that has never counted a tick is not checked. The old code differs here: because tickCounter started at 0, it checked before any tick had been counted. That comment has to change. In practice, the first check in each world now comes on its 20th counted tick rather than immediately. A client world that never fires WorldTickEvent would simply never be checked, which is harmless, since gossip is probably kept only on the server anyway.

Inside the loop, the threshold becomes a named constant, BAD_REPUTATION_THRESHOLD, set to -100, and the comparison stays `<=`. So -100 still triggers and -99 still does not, and I keep that sentence of the comment. Each player at or below the bound goes through removeVillageHero, which returns early when remove_village_hero is off. The loop only remembers that some player offended. After the loop, makeVictimNitwit runs once for this villager, and it returns early when make_victim_nitwit is off. Because every player is passed to removeVillageHero, hero removal still reaches all offenders, while the villager data is written at most once per check. makeVictimNitwit takes a player argument that it does not use, so I hand it the last offender found.

Here is an example with four worlds ticking in order and bad_reputation on. Under the present lines, if the first world's START takes the counter from 0 to 1, the worlds see values 1,2,3,4 then 5,6,7,8 and so on. Only the fourth world ever sees 20, 40 and 60, so villagers in the first three worlds are never checked. Under the new lines, each world's own value reaches 0 on its 20th tick, again on its 40th, and so on, so all four are checked once every 20 of their own ticks.

A second example covers switches. Take make_victim_nitwit off, remove_village_hero on, and two players at -150 near a farmer. Today the farmer becomes a nitwit twice in the same check, and both players lose the effect. After the change, both players still lose the effect, and the farmer keeps its profession. With both switches off, the check costs only the reputation lookups.

Several things stay as they are. bad_reputation still gates both countTicks and ifReputationBad. Turning it off freezes the per-world counters, and turning it back on resumes from where they stood. The START-only counting comment stays true. The kidnapping handlers and the three helpers do not change. The header comment at the top describes countTicks and ifReputationBad as sharing tickCounter, so I rewrite that sentence to describe the per-world counters and the switch-aware punishment.

A test should pin down a few cases. With several fake worlds ticked in sequence, each world must report a due check exactly on its 20th, 40th and later ticks, whatever the number of worlds. A world with no ticks counted must never be due. With make_victim_nitwit off, a villager facing a -100 player must keep its data. With remove_village_hero off, the player must keep the effect. Two offending players must produce one data write, and -99 must trigger nothing.

@@ -2,14 +2,19 @@
  * Punishes players through Forge events when they break a villager's job-site block, share a boat
  * with a villager, or interact with a villager while holding a certain item. The kidnapping
  * handlers pass each player and villager pair through makeReputationBad, removeVillageHero and
- * makeVictimNitwit in that order, and each helper checks its own switch. countTicks and
- * ifReputationBad share tickCounter, which throttles the reputation check. Every handler returns
+ * makeVictimNitwit in that order, and each helper checks its own switch. countTicks keeps a
+ * separate counter for every world that fires tick events, and ifReputationBad reads the counter
+ * of the villager's own world to throttle the reputation check. That check punishes through
+ * removeVillageHero and makeVictimNitwit, so the same switches apply to it. Every handler returns
  * early when its switch is off.
  */
 package net.pelnefen.villagesecurity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.ai.brain.memory.MemoryModuleType;
@@ -25,6 +30,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.GlobalPos;
+import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityMountEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -35,9 +41,28 @@
 public class EventHandler {
 
     /**
-     * Raised once per START phase of each world tick event and never reset.
+     * Raised once per START phase of each world tick event and never reset. It counts the tick
+     * events of all worlds together and no longer decides when the reputation check runs.
      */
     int tickCounter = 0;
+
+    /**
+     * Number of world ticks between two reputation checks in the same world.
+     */
+    static final int REPUTATION_CHECK_INTERVAL = 20;
+
+    /**
+     * Reputation at or below which the periodic check punishes a player.
+     */
+    static final int BAD_REPUTATION_THRESHOLD = -100;
+
+    /**
+     * Ticks counted for each world since its last reputation check, always below
+     * REPUTATION_CHECK_INTERVAL. Keys are held weakly so unloaded worlds are dropped, and the map
+     * is synchronized because villager updates may read it on another thread than the one that
+     * counts ticks.
+     */
+    final Map<World, Integer> worldTickCounters = Collections.synchronizedMap(new WeakHashMap<>());
 
     /*              COUNT TICKS             */
     @SubscribeEvent
@@ -47,8 +72,15 @@
 
         // Each tick event fires in both a START and an END phase, so counting only START adds one
         // per world tick instead of two.
-        if (event.phase == TickEvent.Phase.START)
-            tickCounter++;
+        if (event.phase != TickEvent.Phase.START)
+            return;
+
+        tickCounter++;
+
+        // Every world keeps its own counter, so the number of loaded worlds cannot change how
+        // often a given world is checked. A new world starts at 1, and the counter wraps to 0 each
+        // time it reaches the interval; 0 marks a tick on which that world's villagers are checked.
+        worldTickCounters.merge(event.world, 1, (ticks, one) -> (ticks + one) % REPUTATION_CHECK_INTERVAL);
     }
 
 
@@ -58,26 +90,33 @@
         if (!Config.bad_reputation.get())
             return;
 
-        // Runs checks only while the counter is a multiple of 20. At 40, every villager update is
-        // checked; from 41 to 59, none are. The counter starts at 0, so checks also run before any
-        // tick is counted.
-        if (tickCounter % 20 != 0)
-            return;
-
         if (!(event.getEntityLiving() instanceof VillagerEntity))
             return;
         VillagerEntity villager = (VillagerEntity) event.getEntityLiving();
 
+        // Runs checks only during ticks on which the counter of the villager's own world has just
+        // wrapped to 0, that is once every REPUTATION_CHECK_INTERVAL ticks of that world, and then
+        // for every villager updated in that tick. A world that has not counted a tick yet is not
+        // checked.
+        if (!isReputationCheckDue(villager.func_190670_t_()))
+            return;
+
         List<? extends PlayerEntity> allPlayers = villager.func_190670_t_().func_217369_A();
+        PlayerEntity offender = null;
         for (PlayerEntity player : allPlayers) {
             // The bound is inclusive: a reputation of -100 triggers the penalty, while -99 does
-            // not. Both changes apply here without consulting remove_village_hero or
-            // make_victim_nitwit.
-            if (villager.func_223107_f(player) <= -100) {
-                player.func_195063_d(Effects.field_220310_F);
-                villager.func_213753_a(new VillagerData(villager.func_213700_eh().func_221129_a(), VillagerProfession.field_221162_l, 0));
+            // not. Each such player goes through removeVillageHero, so the remove_village_hero
+            // switch applies here as it does for kidnapping.
+            if (villager.func_223107_f(player) <= BAD_REPUTATION_THRESHOLD) {
+                removeVillageHero(player, villager);
+                offender = player;
             }
         }
+
+        // The villager is changed at most once per check, however many players are below the
+        // bound, and only while make_victim_nitwit is on.
+        if (offender != null)
+            makeVictimNitwit(offender, villager);
 
 
     }
@@ -184,4 +223,13 @@
         // resets to 0, losing any earlier level.
         villager.func_213753_a(new VillagerData(villager.func_213700_eh().func_221129_a(), VillagerProfession.field_221162_l, 0));
     }
+
+    /**
+     * True when the given world has counted at least one tick and its counter stands at 0, which
+     * happens once every REPUTATION_CHECK_INTERVAL ticks of that world.
+     */
+    boolean isReputationCheckDue(World world) {
+        Integer worldTicks = worldTickCounters.get(world);
+        return worldTicks != null && worldTicks == 0;
+    }
 }
